The messages that full-screen ads produce are too generic to act on. Interstitial and rewarded video share this controller, so their log lines look the same. A refused load does not say whether the ad is already loaded or still on screen. A failed show does not say why. Skipped networks are logged as a vague "Error loading ad". The error a publisher receives when the activity is gone reads only "Activity/Context is null". Every message should name the ad format, the network involved and what happens next, in plain correct wording.

This controller serves two formats, and both AMInterstitial and AMRewardedVideo create one. Yet almost none of its messages mention `format`. The refusal in `load` logs "Ad is ready or displayed, load ignored". That line is identical for both formats and merges two different situations. An ad that is ready only needs `show`. An ad on screen has to be closed first. Someone reading the log cannot tell which case applies or which format produced the line.

The failed branch of `show` sends `NoAdAvailableError` without any log line of its own. That branch runs both when nothing has loaded and when the ad is already on screen, because `isReady` requires `READY_TO_DISPLAY`. Only the second case is a publisher mistake, so it is worth stating.

The network walk has the same gap. `requestNextNetwork` logs "Requesting ad from " plus the name, again without the format. The catch logs "Error loading ad:", although that path simply skips the network and moves on. When the list runs out, the only trace is the error that `onError` describes. The two `RuntimeException` texts in `requestFromNetwork` end up in that debug log. One reads "Network is not setup in this run" without naming the network, and "setup" should be "set up". The other already names the network but not which kind of adapter was missing.

The one message a caller actually receives is the `NullActivityException` text, which goes to the failure listener through `onError`. "Activity/Context is null" does not say which format's load stopped, or at which network.

I keep to text only. Every branch, state change and listener call stays where it is. The `load` guard becomes two checks, `AD_IS_DISPLAYED` first and `isReady()` second. Each returns exactly as the combined condition did, and each has its own sentence. In `show` I log before `onError`, choosing the wording by whether the state is `AD_IS_DISPLAYED`.

In `requestNextNetwork` I add a line when no network is left. I also reword the skip so it says the next network is being tried. The request line keeps its current `errorTagged` level, since changing levels is a different concern. In `requestFromNetwork` the three texts gain the format label and network name. `format.label` is already used in the adapter listener's logs, so it is a proven way to name the format.

In `onAdLoadFailed` one shared line currently covers two outcomes. I move the log into each branch. The waiting branch says the next network is being tried. The other branch names the state in which the failure arrived, because that failure becomes the format's error. I print the state instead of guessing a phrase like "after loading". That branch can run in `READY_TO_DISPLAY`, `AD_IS_DISPLAYED` or `ERROR`, and one phrase would be wrong for some of them.

Two examples show the effect, with a network "alpha" missing from the init settings and a second network "beta". Today the walk logs "Error loading ad: " with the describe output and a "Network is not setup in this run…" exception. If the activity has been collected before beta is tried, the listener then gets "Activity/Context is null". With the new lines, alpha produces "Skipping alpha for the <label> ad, trying the next network" followed by "Cannot load <label> ad: alpha is not set up in this run…". The listener then gets "Activity is no longer available, the <label> ad load stopped at beta". Calling `load` twice after a successful load now logs "<label> ad is already loaded, load ignored; call show to display it" instead of the merged sentence.

The only change a caller can notice is the `NullActivityException` message. Its type, its timing and the error state are the same. Probably `toAMError` carries the message through, so publishers will see the new wording there. No protocol, setting or postback is touched.

A test should check several things with a null activity. The failure listener should receive one error whose message contains both the format label and the network name, and the state should be `ERROR`. It should also confirm that `load` still returns without starting anything in both the ready and the displayed states. Finally, a `show` while displayed should still report `NoAdAvailableError`.

@@ -83,8 +83,12 @@
      * Ignored while an ad is loading, ready or on screen.
      */
     public synchronized void load(Activity activity) {
-        if (state == AdState.AD_IS_DISPLAYED || isReady()) {
-            Logger.debugTagged(TAG, "Ad is ready or displayed, load ignored");
+        if (state == AdState.AD_IS_DISPLAYED) {
+            Logger.debugTagged(TAG, format.label + " ad is on screen, load ignored until it is closed");
+            return;
+        }
+        if (isReady()) {
+            Logger.debugTagged(TAG, format.label + " ad is already loaded, load ignored; call show to display it");
             return;
         }
         activityRef = new WeakReference<>(activity);
@@ -106,6 +110,9 @@
             // adapter reports the ad shown.
             adapter.showAd(activity);
         } else {
+            Logger.debugTagged(TAG, state == AdState.AD_IS_DISPLAYED
+                    ? format.label + " ad is already on screen, show reported as no ad"
+                    : format.label + " ad is not ready, show reported as no ad");
             onError(new NoAdAvailableError());
         }
     }
@@ -177,18 +184,20 @@
         // For example, with two networks where the first throws and the second reports a failure,
         // requestNextNetwork runs three times and the third run ends here with NoAdAvailableError.
         if (!hasNextNetwork()) {
+            Logger.debugTagged(TAG, "No network left to try for the " + format.label + " ad");
             state = AdState.ERROR;
             onError(new NoAdAvailableError());
             return;
         }
         AdResponse.MediationNetwork network = nextNetwork();
         try {
-            Logger.errorTagged(TAG, "Requesting ad from " + network.name);
+            Logger.errorTagged(TAG, "Requesting " + format.label + " ad from " + network.name);
             requestFromNetwork(network);
         } catch (Throwable err) {
             // The catch also takes the exceptions requestFromNetwork throws itself, so an unset or
             // unsupported network is skipped just like one that fails.
-            Logger.debugTagged(TAG, "Error loading ad: " + network.describe() + "\n" + Logger.describe(err));
+            Logger.debugTagged(TAG, "Skipping " + network.name + " for the " + format.label
+                    + " ad, trying the next network: " + network.describe() + "\n" + Logger.describe(err));
             releaseAdapter();
             requestNextNetwork();
         }
@@ -197,19 +206,21 @@
     private void requestFromNetwork(AdResponse.MediationNetwork network) {
         // Known networks must have appeared in this run's init settings.
         if (AdNetworkData.fromName(network.name) != AdNetworkData.UNKNOWN && !AMSDK.hasNetworkName(network.name)) {
-            throw new RuntimeException("Network is not setup in this run, check publisher panel and restart the app");
+            throw new RuntimeException("Cannot load " + format.label + " ad: " + network.name
+                    + " is not set up in this run, check the publisher panel and restart the app");
         }
         BaseAdapter created = AdDataRegistry.createAdapter(adapterListener, network);
         // A null result or a banner adapter fails this test and is treated as having no adapter.
         if (!(created instanceof InterstitialAdapter)) {
-            throw new RuntimeException("No adapter found for " + network.name);
+            throw new RuntimeException("No " + format.label + " adapter found for " + network.name);
         }
         Activity activity = (activityRef == null) ? null : activityRef.get();
         // A lost activity ends the whole walk instead of moving to the next network, since every
         // network would need that activity to load.
         if (activity == null) {
             state = AdState.ERROR;
-            onError(new NullActivityException("Activity/Context is null"));
+            onError(new NullActivityException("Activity is no longer available, the " + format.label
+                    + " ad load stopped at " + network.name));
             return;
         }
         adapter = (InterstitialAdapter) created;
@@ -271,14 +282,18 @@
         public void onAdLoadFailed(BaseAdapter failed, SdkError error) {
             synchronized (AdController.this) {
                 if (failed != adapter) return;
-                Logger.debugTagged(TAG, format.label + " ad failed by " + failed.getClass().getSimpleName() + "\n" + Logger.describe(error));
+                String adapterName = failed.getClass().getSimpleName();
                 // A failure while partners are being tried moves on to the next network; a failure
                 // reported in any other state, such as after the ad became ready, becomes the
                 // format's error.
                 if (state == AdState.WAITING_RESPONSE_FROM_PARTNER) {
+                    Logger.debugTagged(TAG, format.label + " ad failed to load in " + adapterName
+                            + ", trying the next network\n" + Logger.describe(error));
                     releaseAdapter();
                     requestNextNetwork();
                 } else {
+                    Logger.debugTagged(TAG, format.label + " ad from " + adapterName + " reported a failure in state "
+                            + state + "\n" + Logger.describe(error));
                     state = AdState.ERROR;
                     onError(error);
                 }
